The turn-by-turn list draws every step the same way, so a traveller who is partway through a walk cannot see which instruction applies now or which ones are already behind them. A screen that uses the list should be able to tell it which step the traveller is on. That step should stand out, earlier steps should look finished, and later ones should keep their normal look. It should also be possible to show the whole path as finished, or to show no progress at all. Screens that say nothing about progress must look exactly as they do today.

At the moment a row is built from its `PathDescriptions` and the adapter's context, which supplies the saved language and the resources, and nothing else. `onBindViewHolder` looks up `pathDirectionsList[position]`, passes the element to `bindData`, and the position is then forgotten. The adapter's constructor takes only the list and a context, so a host has no means of saying where the traveller is. That is the whole gap: the information has no way in, and the row has no way to show it.

I want a single piece of state on the adapter, a mutable `currentStep` property that starts at `RecyclerView.NO_POSITION`. `CommonAddRoute` and `RouteDetailsMultipleViewAdapter` both construct the adapter with a list and a context, so a property with a neutral default leaves those calls valid and their result unchanged. A constructor parameter would set only the starting step, whereas progress moves while the list is on screen, so a setter is needed in any case.

The alternative would be a "done" or "current" flag on each `PathDescriptions`. I reject it because the adapter only reads its list, and progress belongs to the screen rather than to the route model. With flags, moving forward by one step would also mean changing two elements and notifying both rows correctly, and nothing would prevent two steps from being current at once. One index rules that out.

The accepted range needs some care. Indices from 0 to one below the list size mark a real row. I also accept the list size itself, because the traveller eventually arrives, and at that point every row should look finished and none should be current. Any other value becomes `NO_POSITION`, which turns the progress display off. Throwing for a bad index seems too harsh for something that affects only appearance, and clearing the display gives the host an obvious way to reset it.

When the value changes, only the rows between the old and the new step can look different, so I notify that range and not the whole list. `NO_POSITION` is -1, so the lower bound has to be raised to 0, and the upper bound has to be capped at the last row because the step may equal the list size. Setting the same step again returns early and notifies nothing. For an empty list the range works out to zero rows, which is harmless.

Take a path with four steps. Today, rows 0 to 3 all come out of `bindData` with the same styling, whatever the traveller has done. With `currentStep` set to 2 from its initial value, the range starts at 0 and covers 3 rows: rows 0 and 1 are dimmed, row 2 is bold, and row 3 is not notified because its look does not change. Moving on to 3 notifies 2 rows starting at row 2, so row 2 becomes dimmed and row 3 becomes bold. Setting 4 then notifies only row 3, which is dimmed like the others.

The styling goes into its own holder method, `bindProgress`, and `bindData` stays as it is. `bindData` takes a `PathDescriptions` and builds the icon and text, and neither depends on progress. Keeping the two apart also allows a progress change to skip the text work. The notification carries a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindProgress` when every payload is that one. In all other cases it delegates to the base implementation, which performs the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade each time the traveller advances.

Holders are recycled, so `bindProgress` must write every property in every case. If it only set bold for the current step and never restored the normal typeface, a holder that had shown step 2 could later display step 9 in bold. To restore the right values, I record the text view's typeface and the alpha of the icon and the text when the holder is created, before anything has touched them. Restoring from those values means that a font or alpha set in the row layout survives, and a host that never sets `currentStep` gets back exactly what the layout specified.

For finished steps I dim the icon and the text individually and leave the root view's alpha alone. The default item animator fades the root view's alpha in some of its animations and sets it back to 1 afterwards, so a dimmed root could lose its look after such an animation. The two child views are outside the animator's reach. The dimming is a factor of 0.4 applied to the recorded alpha, so a view that starts at 1 ends at 0.4, which should still be readable if someone wants to check an earlier instruction.

Bold text alone says nothing to a screen reader, so the root of the current row is also marked as selected, a state that accessibility services can announce. Rows that are not current get false, which is the platform default, so the unset case is unaffected. One thing still has to be checked: if the row layout already uses bold text, the current step would be distinguished mainly by the dimming of the rows before it. That is probably not the case for instruction text of this kind.

Bold glyphs are wider, so a long instruction may wrap onto another line when it becomes current. The typeface setter requests a new layout by itself, so the row can grow if its height is allowed to wrap. I accept that small shift, because the alternative is a highlight colour, which would need a new resource and would have to suit whatever theme the hosts use.

A test should pin down the unset case first: after binding, alpha, typeface and selection match a freshly inflated row. After that it should cover the four-step example at 2 and at 4, and check that -1 and 5 both clear the display. It should also observe the notified ranges, including a backwards move from 3 to 1, which must cover rows 1 to 3. Finally, it should rebind one holder from a current step to a later one and confirm that the bold text is gone.

@@ -4,12 +4,15 @@
  * direction, an optional name and distance. The holder uses the adapter's context for drawables,
  * strings, the language preference and the `getManoeuvre`/`getDirection` helpers, so that context
  * must resolve app resources. The adapter only reads the list, inflating each row in
- * `onCreateViewHolder` and filling it in `bindData` via `onBindViewHolder`.
+ * `onCreateViewHolder` and filling it in `bindData` via `onBindViewHolder`. A host may set
+ * `currentStep` to show progress along the path: earlier rows are dimmed and the current row is
+ * bold. While it is unset, every row keeps the look of its layout.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.inbetweenstops
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,30 @@
 class PathDirectionsAdapter(private val pathDirectionsList: List<PathDescriptions>, private val context: Context) :
     RecyclerView.Adapter<PathDirectionsAdapter.PathDirectionsViewHolder>() {
 
+    /**
+     * Index of the step the traveller is on. The list size marks the whole path as completed. Any
+     * value outside that range becomes [RecyclerView.NO_POSITION], which shows no progress.
+     */
+    var currentStep: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val step = if (value in 0..pathDirectionsList.size) value else RecyclerView.NO_POSITION
+            if (step == field) return
+
+            // Only rows between the old and the new step change their look. NO_POSITION is -1 and
+            // the list size is one past the end, so both bounds are limited to real rows.
+            val first = minOf(field, step).coerceAtLeast(0)
+            val last = maxOf(field, step).coerceAtMost(pathDirectionsList.size - 1)
+            field = step
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+
     inner class PathDirectionsViewHolder(val binding: ItemPathDirectionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look given by the row layout, kept so that a recycled row can return to it.
+        private val defaultTypeface = binding.txtInBetweenStopText.typeface
+        private val defaultTextAlpha = binding.txtInBetweenStopText.alpha
+        private val defaultIconAlpha = binding.imgDirection.alpha
 
         @SuppressLint("SetTextI18n")
         fun bindData(pathDescriptions: PathDescriptions) {
@@ -112,6 +137,22 @@
 
 
         }
+
+        /**
+         * Shows where the row stands relative to `currentStep`. Every property is written in all
+         * cases, because a recycled holder may still carry the look of another step.
+         */
+        fun bindProgress(position: Int) {
+            val isCurrent = position == currentStep
+            val alphaFactor = if (position < currentStep) COMPLETED_STEP_ALPHA else 1f
+
+            // The item animator changes the alpha of the root view, so the children are dimmed.
+            binding.imgDirection.alpha = defaultIconAlpha * alphaFactor
+            binding.txtInBetweenStopText.alpha = defaultTextAlpha * alphaFactor
+            binding.txtInBetweenStopText.typeface =
+                if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            binding.root.isSelected = isCurrent
+        }
     }
 
 
@@ -138,11 +179,32 @@
         val pathDirection = pathDirectionsList[position]
 
         holder.bindData(pathDirection)
-
+        holder.bindProgress(position)
+
+    }
+
+    /**
+     * When only `currentStep` has changed, the icon and text are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: PathDirectionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     override fun getItemCount(): Int {
         return pathDirectionsList.size
     }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 }
